The consent dialog decides which words are tappable by fixed character positions: 15 to 27 opens the server agreement and 27 to 33 opens the privacy protocol. Those positions fit only one wording. In a translation with other word lengths or order, the links cover the wrong words, and a text shorter than 33 characters crashes the dialog. Let each translation state in its own string resource which words open which page, in any order and as often as it needs. Strings that say nothing about links must keep behaving exactly as they do now.

The method getClickText reads common_user_secret_protocol with getString, wraps it in a SpannableString and puts three spans on each of two ranges. The ranges are literals, 15 to 27 and 27 to 33, and each of them appears three times. The first opens the server agreement page and the second opens the privacy protocol page. Nothing in the method looks at the words it is covering.

The comment above the lookup already admits the weakness: the offsets must line up with the link words in every translation. That is a contract between Java code and every strings file, and nothing enforces it. A translator can fix a typo early in the sentence and shift both links without touching any code, and the compiler has no way to object.

A concrete sentence shows it. Take "Please read the User Agreement and Privacy Policy.", which is 50 characters long. Today the range 15 to 27 covers " User Agreem" and opens the server agreement. The range 27 to 33 covers "ent an" and opens the privacy protocol. The words "Privacy Policy" sit at 35 to 49 and do nothing when tapped. In a dialog that asks for consent, that is a poor result.

A shorter sentence is worse. "Agree to our Terms and Privacy" has 30 characters. The first range fits, but the second ends at 33, so setSpan throws IndexOutOfBoundsException while the text is being built. The caller I know of creates this dialog from the splash screen, so such a translation probably fails right at launch.

The cause is that knowledge about the sentence lives outside the sentence. Android has a plain tool for this: a string resource can carry annotation tags, and Resources.getText returns the text with an Annotation span for each one, holding a key and a value. The present getString call flattens the resource to a String, so such marks would be lost before anyone could read them. Reading with getText is therefore the first step.

I consider two other ways. One is searching the text for the link words or for title punctuation around them. That needs no change in the resources, but it guesses, and punctuation that one language uses is absent in another. The other is splitting the sentence into separate strings and joining them, which fixes the order of the parts in code and takes away the freedom translators need. Annotations keep the sentence whole and say exactly what is meant.

The key is protocol and the values are server and privacy. I describe the format in the class comment, because whoever edits a translation needs a place to find it. With the 50-character sentence marked that way, the new code links 16 to 30, which is "User Agreement", and 35 to 49, which is "Privacy Policy". The 30-character sentence gets 13 to 18 and 23 to 30, and no range reaches past its end.

Strings without marks have to stay as they are, since the existing resources probably carry none. For them I keep the literal offsets as a fallback, each written once, next to the page it belongs to. An unmarked string of 40 characters still gets links at 15 to 27 and 27 to 33. An unmarked string that is too short still throws as it does today. I leave that alone on purpose, because hiding it would show a consent text with a missing link and no sign of the mistake.

The fallback applies to the string as a whole and not to each link. If a translation marks the server agreement but forgets the privacy protocol, mixing a marked range with the fixed 27 to 33 could put two links over the same words, or throw on a short text. So as soon as one known mark is found, only marks count, and the forgotten link is simply absent. The class comment says that both have to be marked.

An annotation with another key, or with a value that is neither server nor privacy, matches no link and does not count as a mark. A resource may carry annotations for some other purpose, and those should not switch the fallback off. The cost is that a misspelt value in both places falls back to the fixed offsets, which is the same outcome as having no marks at all.

Switching to getText has one side effect to contain. If the resource contains bold or other style tags, getText keeps them, and copying that text directly would bring the styles into the dialog where they do not appear now. I build the SpannableString from text.toString(), so only the characters cross over. The annotations are read from the source text, and their positions are valid in the copy because the characters are identical.

The span setup is otherwise the same for both pages, so one helper takes a link and a range and adds the three spans. I keep their order, NoUnderLineSpan first, then the ClickableSpan, then the ForegroundColorSpan, because later character styles draw over earlier ones and the look of the links should not change. The page to open becomes part of a small private enum. Each constant still reads its URL from the app config inside open(), which runs only on a tap, so the existing remark about lookup at tap time stays true.

Nothing changes for callers. The enum and the helpers are private and the DialogCallBack interface stays as it is, so code that creates the dialog with an activity and a callback works as before. Existing translations can take up the marks one at a time, because every string is judged on its own content.

A test should pin down the ranges that come out for a few texts: an unmarked one of at least 33 characters, one with both marks, one with the privacy mark first, and one that marks the same page twice. A foreign annotation on an otherwise unmarked text should still lead to the fixed offsets, and a bold tag should leave no style span in the result. A separate check over the strings files, confirming that any translation with one mark also has the other, is worth having, since the code deliberately accepts a single one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable consent dialog whose text contains two tappable ranges. Each
- * range opens an H5 page through ARouterManager, with a URL read from the app config held by
+ * Shows a full-screen, non-cancelable consent dialog whose text contains tappable links. The string
+ * resource can mark the link words with annotation tags; an unmarked string gets two links at fixed
+ * offsets. Each link opens an H5 page through ARouterManager, with a URL read from the app config held by
  * AppManager. showDialog shows the window, styles the navigation bar with ImmersionBar, then
  * installs the layout, the spanned text and the two buttons. The confirm and cancel buttons each
  * call the matching DialogCallBack method before dismissing, so the caller learns the choice as
@@ -9,6 +10,7 @@
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
 import android.app.Activity;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,8 +31,15 @@
 
 /**
  * 协议弹窗，公共属性
+ * <p>
+ * A translation of R.string.common_user_secret_protocol marks its link words with
+ * {@code <annotation protocol="server">} and {@code <annotation protocol="privacy">}, in any order
+ * and as often as needed. Once one link is marked, only marked words are links, so mark both.
  */
 public class ProtocolDialogUtil {
+
+    // Attribute name of the annotation tags that mark link words in the string resource.
+    private static final String LINK_KEY = "protocol";
 
     private AlertDialog waiteDialog;
     private Activity activity;
@@ -50,34 +59,54 @@
 
     //设置带有颜色,带有点击事件的文本SpannableString
     private SpannableString getClickText() {
-        // The ranges 15–27 and 27–33 are character offsets into this string resource, so they must
-        // line up with the link words in every translation. A string shorter than 33 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        String s = activity.getResources().getString(R.string.common_user_secret_protocol);
-        SpannableString spannableString = new SpannableString(s);
+        // getText keeps the annotations of the resource, which getString would drop.
+        CharSequence text = activity.getResources().getText(R.string.common_user_secret_protocol);
+        // Only the characters are copied, so other markup in the resource stays without effect.
+        SpannableString spannableString = new SpannableString(text.toString());
+        if (!addMarkedLinks(spannableString, text)) {
+            // An unmarked string must have its link words at the default offsets. One shorter than
+            // 33 characters makes setSpan throw IndexOutOfBoundsException.
+            for (ProtocolLink link : ProtocolLink.values()) {
+                addLink(spannableString, link, link.defaultStart, link.defaultEnd);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Turns the words marked in the resource text into links; returns false if none are marked.
+     */
+    private boolean addMarkedLinks(SpannableString spannableString, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned source = (Spanned) text;
+        boolean found = false;
+        for (Annotation annotation : source.getSpans(0, source.length(), Annotation.class)) {
+            for (ProtocolLink link : ProtocolLink.values()) {
+                if (LINK_KEY.equals(annotation.getKey()) && link.annotationValue.equals(annotation.getValue())) {
+                    addLink(spannableString, link, source.getSpanStart(annotation), source.getSpanEnd(annotation));
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void addLink(SpannableString spannableString, final ProtocolLink link, int start, int end) {
         // Each range receives three spans: one that clears the underline, a ClickableSpan that
         // navigates, and a ForegroundColorSpan in the primary color.
-        spannableString.setSpan(new NoUnderLineSpan(), 15, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //点击事件之后字体有个下划线，应该去掉
+        spannableString.setSpan(new NoUnderLineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The URL is looked up at tap time, so it reflects the config as it is then, not
                 // when the dialog was built.
-                ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().aiparkServerAgreement.aiparkServerAgreementUrl);
-            }
-        }, 15, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_colorPrimary)), 15, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //点击事件之后字体有个下划线，应该去掉
-        spannableString.setSpan(new NoUnderLineSpan(), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().privacyProtocol.privacyProtocolUrl);
-            }
-        }, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_colorPrimary)), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+                link.open();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -145,6 +174,37 @@
     }
 
 
+    /**
+     * The pages the text can link to: the annotation value that marks each one, and the offsets of
+     * its link words in an unmarked string.
+     */
+    private enum ProtocolLink {
+        SERVER("server", 15, 27) {
+            @Override
+            void open() {
+                ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().aiparkServerAgreement.aiparkServerAgreementUrl);
+            }
+        },
+        PRIVACY("privacy", 27, 33) {
+            @Override
+            void open() {
+                ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().privacyProtocol.privacyProtocolUrl);
+            }
+        };
+
+        final String annotationValue;
+        final int defaultStart;
+        final int defaultEnd;
+
+        ProtocolLink(String annotationValue, int defaultStart, int defaultEnd) {
+            this.annotationValue = annotationValue;
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+        }
+
+        abstract void open();
+    }
+
     public interface DialogCallBack {
         void sureCallBack();
 
